Discovery ignores the configured quartet2 addresses. The symphonie and quartet requests are limited to the configured IDs when a list exists, but quartet2 discovery always probes addresses 0 to 15. An installation that lists its quartet2 frames still sends sixteen type-4 requests on every discover, and requests for absent addresses keep timing out and being re-sent. Configured quartet2 IDs should limit quartet2 discovery the same way the other lists do. With no quartet2 IDs configured, the full sweep should stay exactly as it is today.

Today `discover()` reads an `MTParseConfig` for the com name and sends three groups of discovery requests. The first two groups follow the same pattern. If IDs are configured for that frame type, only those addresses are queried. Otherwise a sweep over 0 to 15 is sent, depending on whether the other lists are empty. The third group, for frame type 4, has no such branch. Its comment says it outright: quartet2 addresses 0 to 15 are always swept, and the configured quartet2 list only affects the two blocks above. The config already carries a quartet2 list, and the class already reads its `size()`, but nothing ever reads the addresses in it.

The cost is more than sixteen extra messages on each discover. `doTimeout` treats a timed-out discovery (old command type 4) by sending a fresh discovery for the same type and address, with no retry limit. So every quartet2 address without a frame behind it keeps producing discovery traffic on the port for as long as the controller runs. An operator who writes the real quartet2 addresses into the configuration expects that traffic to shrink to those addresses, as it does for symphonie and quartet frames. Today it does not.

What I want is simple. When the quartet2 list is non-empty, send a type-4 discovery only for each configured ID. When it is empty, keep the current sweep of 0 to 15 unchanged. The requests should be built the same way as today: `getDiscoveryMessage( 4, id )`, then the due time overridden to `time + 150`, then `incom_w.send`. That way their token, priority, sensibility and timing match every other request in the same discover call.

One alternative mirrors the three-branch rule of the other blocks. Configured IDs if any; otherwise sweep when the symphonie list is empty, or when the quartet list is empty. That would look symmetric. But it also changes what happens when symphonie and quartet IDs are configured and the quartet2 list is empty: today quartet2 is swept in that case, and under the mirrored rule it would not be. An installation that configured its other frames and relied on the quartet2 sweep would silently lose its quartet2 frames after discover. The task asks for nothing like that, so I keep the sweep whenever no quartet2 IDs are configured. Only a non-empty list changes behaviour.

I also leave the symphonie and quartet blocks alone. Their conditions already consult `config.getQuartet2ID().size()`. For example, a non-empty quartet2 list suppresses the symphonie sweep when the quartet list is non-empty and the symphonie list is empty. That logic and its comments stay true, because they never depended on what the quartet2 block sends.

For the configured branch I copy the shape of the existing quartet loop. It indexes the list with `elementAt( i )`, casts to `Integer` and uses `intValue()`. The symphonie and quartet lists are read exactly that way. The quartet2 list probably has the same type, since all three come from the same config class and the class already calls `size()` on it. Still, `elementAt` on `getQuartet2ID()` is new here and has to compile against the real return type. If the element were not an `Integer`, the cast would throw. That exception lands in the existing catch of `discover`, which logs it and aborts the remaining sends, the same as a bad entry in the other two lists would do today. The loop reuses the `id` variable already declared at the top of the method, as the quartet loop does.

Example one: nothing is configured. The symphonie block sweeps (no symphonie IDs, no quartet IDs), and the quartet block sweeps (no quartet IDs, no symphonie IDs). The quartet2 list is empty, so the else branch sweeps too. That makes 16 + 16 + 16 = 48 requests, identical before and after.

Example two: only quartet2 is configured, as [2, 5]. Today the symphonie block sweeps 0 to 15 because the quartet list is empty. The quartet block sweeps 0 to 15 because the symphonie list is empty. The quartet2 block sweeps another 16, for 48 requests in total. Under the new lines the first two blocks are unchanged, and the quartet2 group becomes two requests, `getDiscoveryMessage( 4, 2 )` and `getDiscoveryMessage( 4, 5 )`, for 34 in total. Take a second configuration: symphonie [1], quartet empty, quartet2 [3]. The symphonie block sends address 1. The quartet block sends nothing, because the quartet list is empty, the symphonie list is not, and the quartet2 list is not. Quartet2 goes from 16 requests to one, for address 3. The total drops from 17 to 2.

Some edge cases follow the other lists. A configured ID outside 0 to 15 is sent as it stands, because the symphonie and quartet loops do not range-check their IDs either. Adding a check only here would make the three lists behave differently. A duplicated ID produces two requests, again like the other lists. I do not filter either case, because that would be a separate decision about configuration validation.

Retries and rediscovery keep working unchanged. `doTimeout` re-sends discovery only for the type and address of the request that timed out. State-poll timeouts rediscover only an address whose discovery reply reached `doAllID`. So once the initial group is limited to the configured addresses, no later path reintroduces requests for the others. Frames are registered only from discovery replies, so a quartet2 frame at an unconfigured address is no longer found. That is the intended effect of listing the addresses.

The class header comment describes what `discover()` queues. It still reads correctly but says nothing about the lists. I add one sentence saying that quartet2 requests go only to the configured quartet2 addresses when any are configured, so the header matches the new behaviour. The comment at the top of the quartet2 group currently claims the list has no effect there. That comment becomes false, so I replace it with one that states the new rule and that the other lists do not matter for this group.

I add a log line to the configured branch in the style of the quartet block's "discover - send specific discovery messages...". It names quartet2, so a log reader can tell which list limited the requests. The sweep branch gets no new log line, which keeps its output as quiet as it is today.

A test should use a writer that records every wrapper passed to `send`, plus a configuration for the com name with quartet2 IDs [2, 5] and the other lists empty. Loading that configuration probably needs a config file keyed by the com name. The test should assert that exactly two command-type-4 wrappers with frame type 4 are sent, with frame addresses 2 and 5, each due at the shared start time plus 150. A second case with an empty quartet2 list should assert sixteen type-4 requests for addresses 0 through 15. A third case should pin down the 48 requests when nothing is configured, so the unchanged sweep for the other types is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Discovers the frames reachable over one port and address, keeps one frame object and one
  * MTFrameService for each discovered frame, and routes incoming replies to them. discover() queues
- * discovery requests (command type 4) for frame types 3, 2 and 4. update() dispatches on command
+ * discovery requests (command type 4) for frame types 3, 2 and 4; quartet2 (type 4) requests go
+ * only to the configured quartet2 addresses when any are configured. update() dispatches on command
  * type. A discovery reply registers the frame and starts state polling, state replies are split
  * into per-slot chunks, and timeouts are retried or lead to rediscovery. Card commands return the
  * card's writer when the tokens match. stopAll() sets standby, stops and forgets every frame and
@@ -195,13 +196,30 @@
 			}
 
 			// Now all the quartet2 frames !
-			for ( int i = 0; i < 16; i++ )
-			{
-				// Quartet2 addresses 0 to 15 are always swept; the configured quartet2 list only
-				// affects the two blocks above.
-				xx = getDiscoveryMessage( 4, i );
-				xx.setDueTime( time + 150 );
-				incom_w.send( xx );
+
+			if ( config.getQuartet2ID().size() != 0 )
+			{
+				log.info( "discover - send specific quartet2 discovery messages..." );
+				// either we limit ourselves to the config values
+				for ( int i = 0; i < config.getQuartet2ID().size(); i++ )
+				{
+					Integer tempInt = (Integer) config.getQuartet2ID().elementAt( i );
+					id = tempInt.intValue();
+					xx = getDiscoveryMessage( 4, id );
+					xx.setDueTime( time + 150 );
+					incom_w.send( xx );
+				}
+			}
+			else
+			{
+				for ( int i = 0; i < 16; i++ )
+				{
+					// No quartet2 IDs configured: sweep quartet2 addresses 0 to 15, whatever the
+					// symphonie and quartet lists hold.
+					xx = getDiscoveryMessage( 4, i );
+					xx.setDueTime( time + 150 );
+					incom_w.send( xx );
+				}
 			}
 		}
 		catch ( Exception exc )
